The book DAO tests only partly cover the author and publisher listings. Only the first publisher's listing is ever checked. Nothing checks what a stored author or publisher with no books answers. Nothing checks that a deleted book stops appearing in the listings and the ISBN finders. Each DAO factory runs these shared tests, so these listing rules should be fixed here for all of them.

The listing test inserts two publishers and two authors, then adds one book under each publisher. It checks the author listings for both authors, but it checks the publisher listing only for garzanti. The laterza publisher is created and used, yet getAllBooksByPublisher is never asked about it. A factory whose publisher query returned only one row, or the wrong one, for the second publisher would still pass. The other listing gap is the empty case. answersMistakesWithErrorValues pins that a null author or publisher answers an empty list. No test says what a real, stored author or publisher that no book names answers. Mapping the null argument to an empty list is one branch. An empty query result is a different path and is worth pinning down as well.

The delete test checks getBookById and getBookByTitle after deleteBook, and that a second delete answers -1. It never looks at the listings or the ISBN finders afterwards. A book deleted from its table but still reachable through the author or publisher association would go unnoticed. That matters for the session-per-operation and client-transaction factories, which probably hold entities in a context differently. So I want a separate test that adds two books under one author and one publisher, deletes one, and checks that both listings show only the survivor. It also checks that the deleted book's ISBN10 and ISBN13 lookups answer null.

I could fold the delete checks into deletesABook. That test has only one book, though, and an empty listing afterwards would not prove that the listing still works. With two books the expected result is a non-empty set, {"Il barone rampante"}, which rules out both "nothing deleted" and "everything gone". The empty-listing checks fit naturally at the end of the existing listing test, right after the laterza assertion. They reuse the same factory, and insertedAuthor and insertedPublisher share one context with the books there.

For example, the call getAllBooksByPublisher(laterza) is never made today. From now on it must give a set of titles equal to {"Dialoghi"}, because only "Dialoghi" was added under laterza. A freshly inserted author named by no book must give a list for which isEmpty() is true. A null result would fail with an exception, and any stray row would fail the assertion. In the new delete test, after deleteBook returns the deleted id, getAllBooksByAuthor(calvino) and getAllBooksByPublisher(mondadori) must both map to {"Il barone rampante"}. getBookByISBN13("9785555555555") must be null, since the book helper builds isbn13 by putting "978" before the ten-digit isbn10.

No helper or existing assertion changes, and nothing is loosened. The new ISBNs are distinct from the ones used elsewhere in the class, so the tests do not collide when a factory keeps data across tests. I use assertTrue with a negation for the "not in getAllBooks" check, so no new import is needed.

@@ -112,6 +112,10 @@
 				titles(dao.getAllBooksByAuthor(pasolini)));
 		assertEquals(new HashSet<String>(Arrays.asList("Dialoghi")), titles(dao.getAllBooksByAuthor(moravia)));
 		assertEquals(new HashSet<String>(Arrays.asList("Ragazzi di vita")), titles(dao.getAllBooksByPublisher(garzanti)));
+		assertEquals(new HashSet<String>(Arrays.asList("Dialoghi")), titles(dao.getAllBooksByPublisher(laterza)));
+		// A stored author or publisher that no book names answers an empty list, like a null one.
+		assertTrue(dao.getAllBooksByAuthor(insertedAuthor("Italo Svevo")).isEmpty());
+		assertTrue(dao.getAllBooksByPublisher(insertedPublisher("Adelphi")).isEmpty());
 	}
 
 	@Test
@@ -124,6 +128,24 @@
 		assertNull(dao.getBookByTitle("Il deserto dei Tartari"));
 		// The book is gone, so the second delete answers -1.
 		assertEquals(-1, dao.deleteBook(id));
+	}
+
+	@Test
+	public void dropsADeletedBookFromTheListings() {
+		Publisher mondadori = insertedPublisher("Mondadori");
+		Author calvino = insertedAuthor("Italo Calvino");
+		int kept = dao.addBook(book("Il barone rampante", "4444444444", mondadori, calvino));
+		int deleted = dao.addBook(book("Le citta invisibili", "5555555555", mondadori, calvino));
+		assertEquals(deleted, dao.deleteBook(deleted));
+		// Only the remaining book is listed under the shared author and publisher.
+		assertEquals(new HashSet<String>(Arrays.asList("Il barone rampante")), titles(dao.getAllBooksByAuthor(calvino)));
+		assertEquals(new HashSet<String>(Arrays.asList("Il barone rampante")),
+				titles(dao.getAllBooksByPublisher(mondadori)));
+		assertEquals(kept, dao.getBookByTitle("Il barone rampante").getId());
+		// The deleted book is no longer found by either ISBN nor in the full listing.
+		assertNull(dao.getBookByISBN10("5555555555"));
+		assertNull(dao.getBookByISBN13("9785555555555"));
+		assertTrue(!titles(dao.getAllBooks()).contains("Le citta invisibili"));
 	}
 
 	@Test
